A Formula 1 live teaser should be a fixed picture of the race at the moment it was built. Today it is not. The model keeps whatever competitor list it is handed and returns that same list to anyone who asks. If the source list is changed later, or a caller reorders or edits the list it got back, a teaser already on screen changes silently. Its contents then no longer match what was bound.

The competitor list should stay as it was when the teaser was created, both before and after the teaser is parcelled. A missing list should still come back as null.

The view model takes a `List<Competitor>` in its public constructor and assigns it straight to `mCompetitors`. `getCompetitors()` hands that same reference back out. The Parcel constructor fills the field from `in.createTypedArrayList(Competitor.CREATOR)`, which gives a fresh, mutable `ArrayList`. So in every path the teaser's competitor list is a plain mutable list that someone else can reach. On the construction path it is even shared with whoever built the teaser.

The teaser is built from an API element. That factory probably passes the element's own competitor list straight through. Anything that later touches that list changes a teaser that has already been handed to the adapter, for example a refresh that reuses or clears the response object. So does any code that sorts the list it got from `getCompetitors()` to show a ranking. The adapter binds teasers from a `List<Teaser>`. Comparing an old teaser with a new one is meaningless if the old one has been changed in place. A rebind of an unchanged teaser can also show a different order or a shorter field than the first bind did.

The field is declared `final`, and the class reads as an immutable value: four final fields, getters only, no setters. So the intent is clearly a snapshot. `final` only protects the reference, not the contents, and that gap is the bug. The fix belongs in this class, because this class promises the snapshot. Expecting every caller to remember not to mutate the result would not hold.

I want one small private static helper that turns an incoming list into an unmodifiable copy. It returns null for null. Otherwise it copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The public constructor and the Parcel constructor both go through it, so the two ways of making a `Formula1Live` give the same kind of list. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

The copy matters as much as the wrapper. Wrapping alone would stop callers of `getCompetitors()` from mutating the list. But the teaser would still be a live view of the caller's list, so a later change to the source would still show through. Copying alone would protect against the source but still let readers reorder the teaser's own list. Both together give a true snapshot.

On the Parcel path, `createTypedArrayList` already returns a list nobody else holds. A second copy there is strictly more than needed. I still route it through the same helper. The cost is one extra shallow copy of a short list, and it keeps a single definition of what the field may contain. It also means a future change to the helper applies to both paths at once.

Null must keep its meaning. The comment in `writeToParcel` says a null list comes back as null, and `writeTypedList` and `createTypedArrayList` do handle null that way. The helper passes null through unchanged, so that comment stays true. Code that may check `getCompetitors()` for null before iterating keeps working. I am deliberately not turning null into an empty list. That would change what readers get today, and "no data" and "no competitors" can mean different things to a delegate.

Null elements inside the list are also preserved. `new ArrayList<>(competitors)` copies them as they are, and the unmodifiable wrapper does not reject them. The parcelling side writes and reads them as null entries through the typed list calls, so the round trip stays the same. `writeTypedList` only needs `size()` and `get(i)`, which the unmodifiable wrapper supports, so `writeToParcel` does not change at all. The parcel layout stays exactly as it is: same fields, same order, same encoding. Saved state written before this change reads back the same way after it.

One change is visible to callers. A caller that used to mutate the result of `getCompetitors()` will now get `UnsupportedOperationException`. The delegate that binds this teaser probably only reads the competitors, and it reads the leader through `getLeader()`, which this change does not touch. Still, it is worth checking for any `sort`, `add` or `remove` on that list before shipping. I will document on the getter that the list is fixed and has to be copied before reordering, so the exception is not a surprise. I also want a short comment on the field saying what it holds. And the comment in the Parcel constructor should say that the read list is wrapped the same way as in the public constructor.

Here is an example. Build a teaser from a list holding three competitors A, B and C, then clear the original list. Today, `getCompetitors().size()` on the teaser returns 0, because the teaser shares that list. With the snapshot it returns 3, and the elements are still A, B and C in that order.

A second example: take the teaser's list and call `add(D)` on it. Today that succeeds, and every later reader of the teaser sees four competitors. With the snapshot the call throws `UnsupportedOperationException`, and the teaser still reports three.

A test should pin down four things. First, mutating the list passed to the constructor after construction does not change `getCompetitors()`. Second, the returned list rejects modification. Third, a null list stays null both directly and after a round trip through a `Parcel`. Fourth, a parcelled and restored teaser also returns an unmodifiable list with the same elements in the same order, null entries included. The leader, the image wrapper and the element type are untouched, so the existing behaviour for them needs no new cases.

@@ -16,12 +16,15 @@
 import ch.srf.sport.model.live.apimodels.LiveState;
 import ch.srf.sport.model.live.apimodels.StateDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class Formula1Live extends LiveModel {
 
+  // Unmodifiable snapshot taken when the teaser is built or unparcelled; null if no list was given.
   private final List<Competitor> mCompetitors;
 
   private final Leader mLeader;
@@ -48,12 +51,18 @@
       String elementType) {
     // startTime must not be null, since LiveModel.getStartTime calls toLocalTime on it.
     super(liveState, startTime, stateDetail, videoAssetUrl, liveId, tournament, sportKey, displayTitle, contestSeasonName, isClickable, isStreamAvailable);
-    mCompetitors = competitors;
+    // Copied so that later changes to the caller's list cannot alter a teaser that is already bound.
+    mCompetitors = snapshotOf(competitors);
     mLeader = leader;
     mSwissTxtImageWrapper = swissTxtImageWrapper;
     mElementType = elementType;
   }
 
+  /**
+   * Returns the competitors as they were when this teaser was created. The list cannot be
+   * modified; callers that need a different order must copy it first. Returns null if no list was
+   * given.
+   */
   public List<Competitor> getCompetitors() {
     return mCompetitors;
   }
@@ -96,11 +105,22 @@
   protected Formula1Live(Parcel in) {
     super(in);
     // These reads come after super(in), which has already consumed the base fields from the
-    // parcel.
-    this.mCompetitors = in.createTypedArrayList(Competitor.CREATOR);
+    // parcel. The competitor list is wrapped the same way as in the public constructor.
+    this.mCompetitors = snapshotOf(in.createTypedArrayList(Competitor.CREATOR));
     this.mLeader = in.readParcelable(Leader.class.getClassLoader());
     this.mSwissTxtImageWrapper = in.readParcelable(SwissTxtImageWrapper.class.getClassLoader());
     this.mElementType = in.readString();
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given competitors, keeping their order and any null
+   * entries, or null if the list itself is null.
+   */
+  private static List<Competitor> snapshotOf(List<Competitor> competitors) {
+    if (competitors == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(competitors));
   }
 
   public static final Parcelable.Creator<Formula1Live> CREATOR =
